One entity with a composite key, or one property spread over several columns, is enough to make building the session factory fail, even though Hibernate maps it without trouble. Such entities should build normally. The per-entity lookups should give all columns of a property, in mapping order, and the column of each part of an embedded value by its dotted path. Lookups for single-column properties must answer as they do now; a property with several columns simply has no single column. If reading the mappings still fails, no half-initialised factory may stay behind, and the next request should start a clean build.

The trouble sits in the pass that turns Hibernate's metadata into lookup maps. For each entity it calls getSingleColumnName on the identifier and on every property, and that helper throws IllegalArgumentException with "Composite properties are not supported" as soon as it reaches a second column. By then Hibernate has already accepted the mapping and built a factory from it, so the refusal comes purely from our own bookkeeping. A convenience lookup decides whether the application can reach its database at all.

There is a second way to fail in the same pass. An identifier made of several properties directly on the entity has no identifier property of its own, so ps.getIdentifierProperty() returns null. The first debug statement calls getName() on that result, and Java evaluates the argument whether or not debug logging is on. Such an entity ends in a NullPointerException before any column is examined.

What happens after the exception is worse than the exception. The field sessionFactory is assigned before storeMappings runs, and storeMappings fills three instance maps entity by entity. If it throws half way, the field already points at a live factory. The accessors build only when sessionFactory is null, so the next getClassMapping call skips the build and reads whatever was filled in. Entities not reached before the failure come back as null, just like names that were never mapped.

Take an entity whose identifier property is key, embedded, with the parts company on column COMPANY and number on column NUMBER. Under the present lines the helper takes COMPANY, meets NUMBER and throws. The exception is not a HibernateException, so the catch after storeMappings does not wrap it and it leaves the build raw. The factory stays assigned and this entity has no mapping at all.

With the new lines the same entity gives the list COMPANY, NUMBER under pk, under key and under id, while key.company gives COMPANY and key.number gives NUMBER. In the map returned by getClassMapping, pk, key and id are present with a null value, because no single column would be true for them. The two dotted entries do carry their column there, since each part has exactly one.

A plain entity must not notice any of this. With identifier oid on OID and property total on TOTAL, getClassMapping today gives pk as OID, oid as OID, total as TOTAL and id as OID, plus the table name under entity. The new code writes the same five entries. A property without columns still gets a key with a null value, because the single column is filled only when the list holds exactly one name.

The id alias needs some care. Today it is set with putIfAbsent, which on a HashMap also replaces a null value, so a property named id that has no columns ends up pointing at the key. If I kept that call on the single-column map, a property named id with two columns would also look absent, and the alias would overwrite it. I therefore test the column list: the alias is written only when id is missing or its list is empty. That keeps the present result and protects the new case.

I considered simply returning the first column instead of throwing. It would be the smallest change, but it gives a plausible wrong answer: a query built on COMPANY alone would match rows from many records. Returning null from the old lookup and offering the complete list through a separate accessor is honest. Changing the value type of getClassMapping is out of the question, since code elsewhere probably reads those values as strings. Joining the names into one string has the same flaw as taking the first, only harder to spot.

For embedded values I use the dotted path because it is the form in which HQL addresses such a part. The walk recurses, so an embedded value inside another gets a longer path. When the identifier has no property name there is nothing to prefix, and its parts are recorded under their bare names. An embedded property with only one column keeps its present entry and gains the dotted one beside it, so code that iterates over the map may see additional keys for embedded values.

Collections and associations stay with top-level properties as they are now. The collection entry is still made from one key column and one element column, and the comment next to that code already says a multi-column key is reduced to its first column. This now matters for collections owned by composite-key entities, which could not get through the build before. WSHibernateSetInfo is constructed here from three plain strings, so carrying more columns would mean changing that class, and I leave it as a known limit.

Holding the data in four parallel maps would make it easier for them to drift apart, so I collect everything about one entity in a small private holder, with a single map of holders indexed by entity name. The reading method becomes static and returns that map instead of writing to fields. It receives the factory as a parameter, because collection persisters can only be resolved through a built factory. That dependency is probably why the field was assigned so early.

The build then keeps the new factory in a local variable until the mappings have been read, and publishes both together. If anything fails in between, the finally block closes the local factory, which by that point owns the service registry. A failure while closing is logged as a warning and does not replace the exception under way, the same treatment the registry cleanup gets. The original exception leaves the method wrapped in a new HibernateException if it is a HibernateException and unchanged otherwise, and the following call finds no factory and builds again.

Server code creates a helper for a database key and calls buildSessionFactory straight away, so it sees either a complete factory or the exception, as it should. Two smaller effects remain. The debug lines for keys, properties and associations print a list of columns where they printed one name. The accessors drop their null check on the maps, which is safe because a published factory always comes with its map.

Tests should pin down an embedded identifier with two columns, an identifier without a property name, a many-to-one that refers to a composite key, and an embedded property inside another. For each I would check the full list, its order, and the null in the single-column map. One plain entity should be compared with its present five entries. A last test should make the mapping pass fail and confirm that getSessionFactory returns null afterwards and that a second build is really attempted.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,10 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.jdbc.Work;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
+import org.hibernate.mapping.Value;
 import org.hibernate.persister.collection.AbstractCollectionPersister;
 import org.hibernate.type.CollectionType;
 import org.hibernate.type.EntityType;
@@ -410,6 +413,7 @@
 		}
 		final long start = System.currentTimeMillis();
 		StandardServiceRegistry standardServiceRegistry = null;
+		SessionFactory newSessionFactory = null;
 		try {
 			LOG.info("Starting the Hibernate session factory ...");
 			// Credentials are required only when the multiplexing provider is off. With it on,
@@ -477,22 +481,37 @@
 			sessionFactoryBuilder.applyInterceptor(WSChainedInterceptor.getInstance());
 
 			// The factory now owns the registry, so the local reference is cleared to keep the
-			// finally block from destroying it. storeMappings must run after this assignment
-			// because it casts the factory to resolve collection persisters.
-			this.sessionFactory = sessionFactoryBuilder.build();
+			// finally block from destroying it. The factory itself stays local until its mappings
+			// are read; if that fails, the finally block closes it.
+			newSessionFactory = sessionFactoryBuilder.build();
 			standardServiceRegistry = null;
 			this.dialect = getSettingAsString(settings, "hibernate.dialect");
 			this.hibernateMode = getSettingAsString(settings, "hibernate.hbm2ddl.auto");
 			this.driverClazz = getSettingAsString(settings, "hibernate.connection.driver_class");
 			LOG.info("DriverClass={}",driverClazz);
 			logConfigurationProperties(settings);
-			storeMappings(metadata);
+			final Map<String,EntityMapping> newMappings = readMappings(metadata, (SessionFactoryImplementor) newSessionFactory);
+
+			// The factory and its mappings are published together, only after both are complete.
+			this.entityMappings = newMappings;
+			this.sessionFactory = newSessionFactory;
+			newSessionFactory = null;
 
 			LOG.info("HibernateSession Initialized SessionFactory={}", sessionFactory);
 		} catch (HibernateException ex) {
 			String errMsg = "Could not initialize Hibernate session factory.\n" + ex.getMessage();
 			throw new HibernateException(errMsg, ex);
 		} finally {
+			if (newSessionFactory != null) {
+				try {
+					// The factory was built but never published. Closing it also releases the
+					// registry it owns. A failure here is only logged, so it cannot replace the
+					// exception that is already propagating.
+					newSessionFactory.close();
+				} catch (RuntimeException closeEx) {
+					LOG.warn("Nepodařilo se uzavřít SessionFactory po selhání bootstrapu", closeEx);
+				}
+			}
 			if (standardServiceRegistry != null) {
 				try {
 					// Destroying a half-built registry releases its services. A failure here is
@@ -623,70 +642,103 @@
 
 
 
-	// mapy pro ulozeni mapovani trid, kolekci a vazeb entit
-	// indexovany podle nazvu tridy classname
-	// mapovana trida obsahuje mapu properties nazev -> nazev sloupce
-	private Map<String,Map<String,String>> mappings;
-	/**
-	 * Per entity name: each collection property mapped to its join table, key column and element
-	 * column.
-	 */
-	private Map<String,Map<String,WSHibernateSetInfo>> mappingsSet;
-	/**
-	 * Per entity name: each entity-valued property mapped to the associated entity name.
-	 */
-	private Map<String,Map<String,String>> entitiesMap;
-
-
-
-	/**
-	 * Rebuilds all three maps from scratch on each build, keyed by entity name, so the results of
-	 * a previous factory are discarded.
-	 */
-	private synchronized void storeMappings(Metadata metadata) {
+	/**
+	 * Mapping of every entity, indexed by entity name. It is published together with the session
+	 * factory, so it always covers all entities of that factory.
+	 */
+	private Map<String,EntityMapping> entityMappings;
+
+	/**
+	 * Mapovani jedne entity, vse indexovane podle nazvu property.
+	 */
+	private static final class EntityMapping {
+		/**
+		 * The only column of each property, or null when it has none or several. The key entity
+		 * holds the table name.
+		 */
+		private final Map<String,String> columns = new HashMap<>();
+		/** All columns of each property in mapping order; empty when it has none. */
+		private final Map<String,List<String>> columnLists = new HashMap<>();
+		/** Each collection property with its join table, key column and element column. */
+		private final Map<String,WSHibernateSetInfo> sets = new HashMap<>();
+		/** Each entity-valued property with the associated entity name. */
+		private final Map<String,String> associations = new HashMap<>();
+
+		private void putColumns(String propertyName, List<String> columnNames) {
+			columnLists.put(propertyName, columnNames);
+			columns.put(propertyName, columnNames.size() == 1 ? columnNames.get(0) : null);
+		}
+
+		/**
+		 * Records the parts of an embedded value under their dotted paths, nested ones included.
+		 * Any other value has no parts and is ignored. A null path, used for an identifier
+		 * without its own property, leaves the part names bare.
+		 */
+		private void putEmbeddedColumns(String path, Value value) {
+			if (!(value instanceof Component)) {
+				return;
+			}
+			for (Property part : ((Component) value).getProperties()) {
+				final String partPath = path != null ? path + "." + part.getName() : part.getName();
+				putColumns(partPath, toColumnNames(part.getColumns()));
+				putEmbeddedColumns(partPath, part.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the mapping of every entity, keyed by entity name. The built factory is needed to
+	 * resolve collection persisters. Nothing is stored in the instance here, so a failure leaves
+	 * no partial result behind.
+	 */
+	private static Map<String,EntityMapping> readMappings(Metadata metadata, SessionFactoryImplementor factory) {
 		LOG.debug("====================================================");
 		LOG.debug("=================== ClassMappings ==================");
 		LOG.debug("====================================================");
-		mappings = new HashMap<>(); // podle classname
-		mappingsSet = new HashMap<>(); // podle classname
-		entitiesMap = new HashMap<>(); // podle classname
+		final Map<String,EntityMapping> result = new HashMap<>(); // podle nazvu entity
 
 		for (PersistentClass ps : metadata.getEntityBindings()) {
-			Map<String,String> tableMap = new HashMap<>();
-			Map<String,WSHibernateSetInfo> tableSetMap = new HashMap<>();
-			Map<String,String> tableEntitiesMap = new HashMap<>();
+			final EntityMapping entityMapping = new EntityMapping();
+			final Map<String,WSHibernateSetInfo> tableSetMap = entityMapping.sets;
+			final Map<String,String> tableEntitiesMap = entityMapping.associations;
+
+			// An identifier made of several properties of the entity has no property of its own.
+			final Property pkProp = ps.getIdentifierProperty();
+			final String pkPropertyName = pkProp != null ? pkProp.getName() : null;
+			final Value pkValue = pkProp != null ? pkProp.getValue() : ps.getIdentifier();
 
 			final String entityName = ps.getEntityName();
 			final String tableName = ps.getTable()!= null ? ps.getTable().getName() : null;
-			LOG.debug("\nClassname={}\nentityName={} tableName={}\nversioned={}\n version={}\nidentifierPropertyName={}", ps.getClassName(), entityName, tableName, ps.isVersioned(), ps.getVersion(), ps.getIdentifierProperty().getName());
+			LOG.debug("\nClassname={}\nentityName={} tableName={}\nversioned={}\n version={}\nidentifierPropertyName={}", ps.getClassName(), entityName, tableName, ps.isVersioned(), ps.getVersion(), pkPropertyName);
 
 			LOG.debug("entityName={} ---> tableName={}",entityName,tableName);
 			// na  jmeno entity pipnem nazev tabulky
-			tableMap.put("entity",tableName);
-
-			// The identifier is stored under pk, under its own property name, and later under id.
-			// A composite identifier makes getSingleColumnName throw, and that exception
-			// propagates out of buildSessionFactory.
-			Property pkProp = ps.getIdentifierProperty();
-			String pkPropertyName = pkProp.getName();
-			String pkColumnName = getSingleColumnName(pkProp);
-			LOG.debug("PkProperty={} ---> pkColumn={}",pkPropertyName,pkColumnName);
+			entityMapping.columns.put("entity",tableName);
+
+			// The identifier is stored under pk, under its own property name if it has one, and
+			// later under id. The parts of a composite identifier are stored one by one as well.
+			final List<String> pkColumns = toColumnNames(pkValue.getColumns());
+			LOG.debug("PkProperty={} ---> pkColumns={}",pkPropertyName,pkColumns);
 			// pk mapujem na nazev klice pro jednoduchost
-			tableMap.put("pk",pkColumnName);
-			tableMap.put(pkPropertyName, pkColumnName);
+			entityMapping.putColumns("pk", pkColumns);
+			if (pkPropertyName != null) {
+				entityMapping.putColumns(pkPropertyName, pkColumns);
+			}
+			entityMapping.putEmbeddedColumns(pkPropertyName, pkValue);
 
 			// mapy cizich klicu
 			for (Property p : ps.getProperties()) {
 				LOG.debug("Property.name={} type={} cascade={} columnSpan={}",p.getName(),p.getType().getName(),p.getCascade(),p.getColumnSpan());
 				String propertyName = p.getName();
-				// Properties without columns give null. Properties are put after the fixed keys,
-				// so a property named entity or pk would overwrite them.
-				String columnName = getSingleColumnName(p);
-				LOG.debug("Property={} ---> Column={}",propertyName,columnName);
+				// Properties without columns give an empty list. Properties are put after the
+				// fixed keys, so a property named entity or pk would overwrite them.
+				final List<String> columnNames = toColumnNames(p.getColumns());
+				LOG.debug("Property={} ---> Columns={}",propertyName,columnNames);
 
 				// krok 1
-				tableMap.put(propertyName, columnName);
-				// zapamatuj mapu property --> sloupec v tabulce
+				entityMapping.putColumns(propertyName, columnNames);
+				entityMapping.putEmbeddedColumns(propertyName, p.getValue());
+				// zapamatuj mapu property --> sloupce v tabulce
 
 				// krok 2
 				if (p.getType() instanceof CollectionType) {
@@ -694,8 +746,7 @@
 					// persister. Only the first key column and the first element column are kept,
 					// so a multi-column key is reduced to its first column.
 					CollectionType type = (CollectionType) p.getType();
-					SessionFactoryImplementor sessImpl = (SessionFactoryImplementor)sessionFactory;
-					AbstractCollectionPersister join = (AbstractCollectionPersister) type.getAssociatedJoinable(sessImpl);
+					AbstractCollectionPersister join = (AbstractCollectionPersister) type.getAssociatedJoinable(factory);
 					// do properties encoded_join_table kdyz mame M:N
 					String joinTable = join.getTableName();
 					// pro klic sloupec tabulky odkazujici klic
@@ -712,7 +763,7 @@
 					// sits in tableMap.
 					EntityType e = (EntityType)p.getType();
 					String assocEntityName = e.getAssociatedEntityName();
-					LOG.debug("{},{}: column={} entityName={}",entityName,propertyName,columnName,assocEntityName);
+					LOG.debug("{},{}: columns={} entityName={}",entityName,propertyName,columnNames,assocEntityName);
 
 					String fkProperty = propertyName;
 					tableEntitiesMap.put(fkProperty,assocEntityName);
@@ -721,35 +772,32 @@
 			}
 			// Example: identifier property oid on column OID and property total on column TOTAL
 			// give pk=OID, oid=OID, total=TOTAL and id=OID. If a property were itself named id,
-			// its own column would be kept and id would not point to the key.
-			tableMap.putIfAbsent("id",pkColumnName);
+			// its own columns would be kept and id would not point to the key. The column list
+			// decides, because the single column is null for a multi-column property too.
+			final List<String> idColumns = entityMapping.columnLists.get("id");
+			if (idColumns == null || idColumns.isEmpty()) {
+				entityMapping.putColumns("id", pkColumns);
+			}
 			// Mappery mame
-			mappings.put(entityName,tableMap); // primy pristup
-			mappingsSet.put(entityName,tableSetMap); // kolekce
-			entitiesMap.put(entityName, tableEntitiesMap); // vazby na entity
+			result.put(entityName, entityMapping);
 		}
 		LOG.debug("====================================================\n\n\n");
-
-	}
-
-
-	/**
-	 * Returns the only mapped column name, or null when the property has no columns. It throws
-	 * IllegalArgumentException on reaching a second column, so multi-column properties are
-	 * rejected.
-	 */
-	private static String getSingleColumnName(Property property) {
-		String columnName = null;
-		for (Column c : property.getColumns()) {
+		return result;
+	}
+
+
+	/**
+	 * Returns the names of all given columns in their order as an unmodifiable list, which is
+	 * empty when there are no columns.
+	 */
+	private static List<String> toColumnNames(Iterable<Column> columns) {
+		final List<String> columnNames = new ArrayList<>();
+		for (Column c : columns) {
 			LOG.debug("Column.name={}, canonicalName={}, type={}, length={}, defaultValue={}",
 					c.getName(), c.getCanonicalName(), c.getSqlType(), c.getLength(), c.getDefaultValue());
-			if (columnName!=null) {
-				throw new IllegalArgumentException("Composite properties are not supported");
-			} else {
-				columnName = c.getName();
-			}
-		}
-		return columnName;
+			columnNames.add(c.getName());
+		}
+		return Collections.unmodifiableList(columnNames);
 	}
 
 	/**
@@ -774,21 +822,43 @@
 
 	// helper metody pro vypis
 
+	/**
+	 * Each of the accessors below goes through this method, which builds the factory lazily, so
+	 * the first call can throw from buildSessionFactory. After that, an entity name that is not
+	 * mapped returns null.
+	 */
+	private synchronized EntityMapping getEntityMapping(String persistentClass) {
+		if (this.sessionFactory == null) { buildSessionFactory(); }
+		return entityMappings.get(persistentClass);
+	}
+
+	/**
+	 * Maps each property to its only column. A property with several columns has a null value
+	 * here; its columns are in getClassColumnsMapping. Parts of embedded values are found under
+	 * their dotted paths, for example address.city.
+	 */
 	public synchronized Map<String,String> getClassMapping(String persistentClass) {
-        // Each of these accessors builds the factory lazily, so the first call can throw from
-        // buildSessionFactory. After that, an entity name that is not mapped returns null.
-        if (this.sessionFactory == null) { buildSessionFactory(); }
-		return mappings!=null?mappings.get(persistentClass):null;
+		final EntityMapping mapping = getEntityMapping(persistentClass);
+		return mapping != null ? mapping.columns : null;
+	}
+
+	/**
+	 * Maps each property to all its columns in mapping order, under the same property names as
+	 * getClassMapping; the table name is not included.
+	 */
+	public synchronized Map<String,List<String>> getClassColumnsMapping(String persistentClass) {
+		final EntityMapping mapping = getEntityMapping(persistentClass);
+		return mapping != null ? mapping.columnLists : null;
 	}
 
 	public synchronized Map<String,WSHibernateSetInfo> getClassSetMapping(String persistentClass) {
-        if (this.sessionFactory == null) { buildSessionFactory(); }
-		return mappingsSet!=null?mappingsSet.get(persistentClass):null;
+		final EntityMapping mapping = getEntityMapping(persistentClass);
+		return mapping != null ? mapping.sets : null;
 	}
 
 	public synchronized Map<String,String> getAssociatedEntities(String persistentClass) {
-        if (this.sessionFactory == null) { buildSessionFactory(); }
-		return entitiesMap!=null?entitiesMap.get(persistentClass):null;
+		final EntityMapping mapping = getEntityMapping(persistentClass);
+		return mapping != null ? mapping.associations : null;
 	}
 
 	// === SESSION ============
